Unsubscribing from an upload has no effect on the progress listener passed in with it. Its add, progress, error and finish callbacks keep arriving on the main thread, so a screen that has gone away is still told about an upload it no longer follows. Once a subscription is cancelled, its listener should hear nothing further, including add or progress reports still waiting for the main thread. An error or finish reported before the unsubscribe must still arrive, and uploads that run to completion must deliver every callback they do today. The transfer itself should be left running.

The cancellation hook handed to the emitter has an empty body. RxJava calls it when the subscriber goes away, and at that moment nothing happens here. The UploadListener built for the task is a separate path: it checks only that uploadListener is not null, then sends the callback to the main thread. The subscription and the listener therefore have independent lifetimes, although the caller supplied both for the same upload.

That matters because the listener is the part most likely to touch views, since every one of its callbacks is deliberately moved to the main thread. A screen that unsubscribes on its way out has done the usual thing in Rx and still gets called afterwards. The caller's only defence today is a check of its own inside each callback.

There are two moments to cover. One is a report that arrives after the unsubscribe, which is easy to refuse at the door. The other is a report posted before the unsubscribe whose Runnable has not run yet. If the unsubscribe happens on the main thread, such a Runnable can only run after it, so checking just when posting would leave exactly the awkward case open. Add and progress need a second check at the point of delivery.

Take a progress report at 40 percent that is posted from a worker while the main thread is busy tearing down a screen that unsubscribes. Under the present lines the Runnable runs next and onProgress is called with that report; a later one at 60 percent is posted and delivered too. With the new behaviour the first Runnable finds the cancelled flag set and returns, and the second is never posted.

The trap is that the hook does not fire only for an early unsubscribe. Calling onCompleted on the emitter also releases the subscription, which runs the same cancellation. If the hook simply set a flag, an upload that reports 100 percent and then finishes could lose that last progress callback, because onFinish completes the emitter while the progress Runnable may still be queued. A caller who never unsubscribed would see a regression.

So a finish has to be remembered before the emitter is touched. The finish path marks the upload finished, schedules the listener's onFinish, and only then do onNext and onCompleted run. When the cancellation follows, it sees the finished mark and leaves everything queued alone. For that same 100 percent example the listener gets onProgress and then onFinish, as it does now.

Errors need a slightly different rule. The failure is also pushed to the Observable as an unsuccessful response, without completing. A subscriber that wants only one item may unsubscribe in the middle of that onNext, with the listener's onError already posted. Dropping it then would take away a callback such a caller receives today. I therefore decide on an error when it is reported: if the subscription is alive at that point, the callback is delivered, whatever happens afterwards. In that one-item case an earlier progress report still in the queue may be skipped, which I accept, since the subscriber has cancelled and the outcome is what counts.

I do not treat an error as the end in the way a finish is. The existing comment says onCompleted is not called on that path, so the subscription stays open, and an unsubscribe later on must still silence the listener. If the manager probably lets a failed task be started again, its new add and progress reports go through as long as nobody has cancelled.

The consequence is a small window in which an outcome reported just before an unsubscribe reaches the listener just after it. I prefer that to losing an outcome, and it is at most the callback already on its way. Telling an unsubscribe caused by the emission apart from one caused by a closing screen would need guesswork, particularly when the subscriber observes on another thread.

The obvious alternative is to make the hook stop the transfer through the upload manager. I leave that out on purpose. Whether a caller who closes a screen wants the upload abandoned is a separate decision, many would want it to carry on, and how the manager treats a removed task would still have to be checked. The comment beside addTask should say plainly that unsubscribing does not withdraw the task, so nobody assumes otherwise.

As for shape, adding the checks to four anonymous callbacks would repeat the null test, the posting and the new flags in each. I would rather gather delivery in one small private nested class that holds the listener, a single main-looper Handler and the two flags. The UploadListener methods then say only what happened, and the cancellation has one object to talk to. It also removes the habit of creating a Handler for every callback. The comment in onProgress that describes that habit goes with it.

The object belongs to one invocation of call, not to the outer instance. RxUpload creates a fresh UploadAfterRequestOnSubscribe for each fromEmitter, but the resulting Observable could still be subscribed twice, and cancelling one subscription must not mute the other. The flags are volatile because reports, unsubscribes and delivery can happen on different threads. A cancel that races with a finish can at worst skip queued progress, never the finish once it has passed its check.

I keep the finish callback on its existing Rx chain, with the same DefaultSubscriber label, and do not switch it to the Handler. An exception thrown by the caller's onFinish currently travels down that chain to the subscriber, whereas from a plain Runnable it would escape on the main looper. Changing that is no part of this work. Both routes go through the main thread's queue, so the order of progress before finish should hold as it does now.

Tests should pin four things with a controllable main looper. Progress posted and then followed by an unsubscribe must not reach the listener, nor may any add, progress, error or finish reported later. Progress followed by a finish, with the looper drained only afterwards, must deliver both. An error whose subscriber takes just one item must still reach onError. Finally, a null listener must go on working, with the response still emitted to the subscriber.

@@ -4,7 +4,7 @@
  * UploadManager.addTask, which then drives the listener. Add, progress and error callbacks are
  * reposted to the main looper, and both error and finish also push an RspUpLoad to the emitter. A
  * finished upload emits its response and completes; an error emits a failed response without
- * completing.
+ * completing. Unsubscribing silences the caller's listener but leaves the upload itself running.
  */
 package com.cymevo.xianliao.network.upload;
 
@@ -69,32 +69,20 @@
         } else if (mReqUploadParam.file != null) {
             request.params(mReqUploadParam.file);
         }
+        // One relay per subscription, so cancelling one subscription never silences another.
+        final ListenerRelay relay = new ListenerRelay(uploadListener);
         final UploadListener<RspUpLoad> listener = new UploadListener<RspUpLoad>() {
 
             @Override
             public void onProgress(final UploadInfo uploadInfo) {
-                // A new main-looper Handler is created per call, so the caller's listener runs on
-                // the UI thread whichever thread reports progress.
-                if (uploadListener != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onProgress(uploadInfo);
-                        }
-                    });
-                }
+                relay.progress(uploadInfo);
             }
 
             @Override
             public void onError(final UploadInfo uploadInfo, final String errorMsg, final Exception e) {
-                if (uploadListener != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onError(uploadInfo, errorMsg, e);
-                        }
-                    });
-                }
+                // Handed over before onNext below, because a subscriber that wants a single item
+                // may unsubscribe while it receives the failed response.
+                relay.error(uploadInfo, errorMsg, e);
                 // The failure also reaches the Observable as a response with isSuccess false, but
                 // onCompleted is not called on this path.
                 RspUpLoad responser = new RspUpLoad();
@@ -139,48 +127,31 @@
 
             @Override
             public void onFinish(final RspUpLoad rspUpLoad) {
-                if (uploadListener != null) {
-                    // subscribeOn(mainThread) makes just emit on the main thread, so the caller's
-                    // onFinish runs there. The chain is started by subscribing a DefaultSubscriber
-                    // labelled with this call site.
-                    Observable.just(rspUpLoad)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<RspUpLoad>() {
-                                @Override
-                                public void call(RspUpLoad rspUpLoad) {
-                                    uploadListener.onFinish(rspUpLoad);
-                                }
-                            })
-                            .subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
-                }
+                relay.finish(rspUpLoad);
                 // The result is emitted with onNext, then the Observable completes.
                 emitter.onNext(rspUpLoad);
                 // Completing ends the inner source of the concatMap, which lets the Observable
-                // from RxUpload finish as well.
+                // from RxUpload finish as well. It also runs the cancellation set below, which the
+                // relay ignores because it already knows that the upload has finished.
                 emitter.onCompleted();
             }
 
             @Override
             public void onAdd(final UploadInfo uploadInfo) {
-                if (uploadListener != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onAdd(uploadInfo);
-                        }
-                    });
-                }
+                relay.add(uploadInfo);
             }
         };
 
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
+                relay.cancel();
             }
         });
 
         // The task goes to the manager under taskTag only after the request and listener are
-        // built; from here the manager drives the listener callbacks.
+        // built; from here the manager drives the listener callbacks. Unsubscribing does not
+        // withdraw the task from the manager.
         uploadManager.addTask(mReqUploadParam.taskTag, request, listener);
     }
 
@@ -197,4 +168,102 @@
         return headers;
     }
 
+    /**
+     * Passes the callbacks of one subscription to the caller's listener on the main thread, and
+     * stops doing so once that subscription is cancelled. A null listener is allowed.
+     */
+    private static class ListenerRelay {
+
+        private final UploadProgressListener target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reports, unsubscribes and deliveries may all happen on different threads.
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        ListenerRelay(UploadProgressListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Completing the emitter ends up here too, so a finished upload keeps its queued callbacks.
+         */
+        void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        void add(final UploadInfo uploadInfo) {
+            postWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdd(uploadInfo);
+                }
+            });
+        }
+
+        void progress(final UploadInfo uploadInfo) {
+            postWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(uploadInfo);
+                }
+            });
+        }
+
+        /**
+         * An error reported before the cancellation is delivered even if its turn comes later.
+         */
+        void error(final UploadInfo uploadInfo, final String errorMsg, final Exception e) {
+            if (isSilent()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(uploadInfo, errorMsg, e);
+                }
+            });
+        }
+
+        void finish(RspUpLoad rspUpLoad) {
+            if (isSilent()) {
+                return;
+            }
+            finished = true;
+            // subscribeOn(mainThread) makes just emit on the main thread, so the caller's
+            // onFinish runs there, and anything it throws goes to the DefaultSubscriber.
+            Observable.just(rspUpLoad)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<RspUpLoad>() {
+                        @Override
+                        public void call(RspUpLoad rspUpLoad) {
+                            target.onFinish(rspUpLoad);
+                        }
+                    })
+                    .subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
+        }
+
+        private boolean isSilent() {
+            return target == null || cancelled;
+        }
+
+        /**
+         * Checks again on delivery, so a callback still queued at the unsubscribe is dropped.
+         */
+        private void postWhileActive(final Runnable callback) {
+            if (isSilent()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
